An onboarding plan holds only what the backend sends, so nothing on the plan records that the user has picked it. A screen that passes plans to another component has to carry the choice separately and match it up again. Let a plan carry its selection, unselected by default, and keep it when the plan is parcelled. The selection must stay out of the JSON. Picking by plan id from a list should leave at most one plan selected, an absent or unknown id should clear the choice, and the current pick should be easy to read back. Plans that differ only in selection should compare unequal.

Every property in the visible part of the constructor has an `@Json` name, and the header describes the class purely as display data decoded from JSON. The parcel ends with `taggedAs` and `planName`. Nothing there says which plan the user chose, so a component that receives a parcelled plan learns what the plan is but not whether it was picked. The choice has to travel as a separate value, and the receiver has to match it to a plan again.

The natural place for the choice is the plan itself, as a Boolean named `isSelected`. I put it last in the primary constructor with a default of `false`. Being in the primary constructor, it takes part in `copy`, `equals` and `toString`, and the default means existing construction sites need not supply it. The JSON adapter builds the plan with named arguments, starting with `banner = banner`, so its call still compiles and yields an unselected plan. The property goes after `planName` so that positional callers and destructuring keep their present meaning.

It must not become part of the JSON contract. An `@Json` name would turn local interface state into something the backend could send or receive, which nobody wants. Marking the property `@Transient` tells Moshi's code generation to leave it out, and Moshi accepts a transient constructor property only if it has a default, which this one has. Kotlin's `@Transient` comes from the standard library's JVM package and needs no import. It marks the backing field for serialization and has no effect on the hand-written parcel code, so I still have to write and read the value there myself.

For the parcel, I write one int after `planName`: 1 for selected, 0 otherwise. This int is the value itself and not a presence flag like the one read for `planId`, because a Boolean that cannot be null needs no flag, so a short comment says so. `createFromParcel` gains a matching last argument, `parcel.readInt() != 0`. The header already warns that a parcel has no field names, and that applies directly here: if only the write side changed, a second plan in the same parcel would start reading one int too early.

Take a plan with `taggedAs` "popular" and `planName` "Gold". Today its parcel ends with those two strings, and the plan read back has nothing more to say. With the new lines, an unselected plan ends with "popular", "Gold", 0 and is read back with `isSelected` false. The selected copy ends with "popular", "Gold", 1 and is read back with `isSelected` true. The only cost is one extra int per plan. Parcels are meant for transport and not for storage, so I do not expect older bytes to turn up, though it is worth checking that nothing saves them.

A flag on each plan brings a new risk, namely that two plans in one list are both marked. If every screen called `copy` by hand, each would have to remember to clear the previous pick. I therefore add a `select` function to the companion that takes the list and a plan id and returns a new list with at most one plan selected. The alternative is to store only the selected id beside the list, but that is the separate bookkeeping this change is meant to remove. The properties are all `val`, so returning copies also fits the class better than a mutable flag would.

The ids need care because `planId` is nullable. Comparing each plan's id directly with the requested one would make a null request match every plan without an id, and null entries too. So a null request resolves to index -1 before any comparison, which selects nothing. Take a list with ids 3, 7 and null. Asking for 7 marks only the second plan, while asking for null or 9 leaves all three unselected. If the backend sends the same id twice, only the first match is marked, because I compare positions in the list and not ids.

The onboarding view takes a `List<PlanOnboarding?>?`, so the helpers have to accept null entries. `select` keeps each null entry in its place, so positions still line up with the list that went in. I leave the list parameter itself non-null. A missing list probably means that no plans have loaded, and a caller can express that with a safe call instead of having null silently become an empty list. For reading the choice back, `selectedIn` returns the first selected plan, or null when there is none.

Callers will notice two things about the data class. `toString` gains the new property, and a selected plan no longer equals its unselected copy. I want the second effect, because any comparison used to refresh a list would otherwise miss a change of selection. Plans that nobody selects all have `false`, so comparisons between them come out as they do now.

Tests should pin down the parcel round trip for a selected and an unselected plan, and also for two plans written one after the other, since that is where a mismatch in order would show. A JSON test should check that a decoded plan is unselected and that encoding a selected plan produces no extra key. For `select`, the cases are a known id, an unknown id, a null id with a plan whose own id is null, a duplicated id, a null entry, and moving the choice from one plan to another.

@@ -1,7 +1,8 @@
 /*
- * Holds onboarding plan display data that Moshi decodes from snake_case JSON keys, and that can be
- * passed between Android components as a Parcelable. writeToParcel and CREATOR must handle the
- * fields in identical order, because a parcel carries no field names.
+ * Holds onboarding plan display data that Moshi decodes from snake_case JSON keys, together with
+ * the user's selection, which is local to the app and has no JSON key. Both can be passed between
+ * Android components as a Parcelable. writeToParcel and CREATOR must handle the fields in
+ * identical order, because a parcel carries no field names.
  */
 package com.fendatra.app.model.homemodel
 
@@ -10,6 +11,13 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * One plan offered during onboarding.
+ *
+ * [isSelected] records whether the user has picked this plan. It is kept out of the JSON, so a
+ * decoded plan always starts unselected. It does count in equality, so that comparing two lists
+ * reveals a changed selection.
+ */
 @JsonClass(generateAdapter = true)
 data class PlanOnboarding(
     @Json(name = "banner")
@@ -29,7 +37,10 @@
     @Json(name = "tagged_as")
     val taggedAs: String?,
     @Json(name = "plan_name")
-    val planName: String?
+    val planName: String?,
+    // Moshi skips transient properties, and requires them to have a default value
+    @Transient
+    val isSelected: Boolean = false
 ): Parcelable {
     // Nullable non-string values are preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +72,8 @@
         }
         parcel.writeString(taggedAs)
         parcel.writeString(planName)
+        // This int is the value itself, not a presence flag, because isSelected is never null
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     /**
@@ -82,9 +95,32 @@
             if (parcel.readInt() == 0) null else DescriptionOnboarding.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<PlanOnboarding?> = arrayOfNulls(size)
+
+        /**
+         * Returns a copy of [plans] in which only the first plan with the given [planId] is
+         * selected. A null or unknown id clears the selection. Null entries keep their position.
+         */
+        fun select(plans: List<PlanOnboarding?>, planId: Int?): List<PlanOnboarding?> {
+            // Without this check a null id would match null entries and plans that have no id
+            val selectedIndex = if (planId == null) {
+                -1
+            } else {
+                plans.indexOfFirst { it?.planId == planId }
+            }
+            return plans.mapIndexed { index, plan ->
+                plan?.copy(isSelected = index == selectedIndex)
+            }
+        }
+
+        /**
+         * Returns the first selected plan in [plans], or null if none is selected.
+         */
+        fun selectedIn(plans: List<PlanOnboarding?>): PlanOnboarding? =
+            plans.firstOrNull { it?.isSelected == true }
     }
 }
